The page rendering test would pass for a badly rendered page. It renders one page of one fixed shape at one width, and it looks at one pixel in the middle of a solid colour. A page drawn too small, upside down or with another page's proportions could go unnoticed. The tests should establish that each page fills the image at the requested width, keeps its own proportions and is the right way up. They should also show that one open document still renders after another is closed. Existing checks and existing uses of `makePdf` must keep working.

The rendering check in `opensRendersClosesAndDestroyClosesTheRest` asks for page index 1 of document 0 at width 300. It compares the reported width, height and size with 300, 150 and the file length, then decodes the file and reads the bitmap width and the pixel at (150, 75). The numbers are right, but very little of the picture is examined.

The cause lies partly in the sample point. The page is 200 by 100 points, so a renderer that ignored the requested width and drew one pixel per point would paint only a 200 by 100 area of the 300 by 150 bitmap. The pixel (150, 75) is inside that area, so it would still be blue and the test would pass. The same pixel read at (270, 15) would be unpainted and would give the fault away. The present code never compares the decoded bitmap's height either, only the height that the module reports.

The other part of the cause is the fixture. `makePdf` fills every page with a single colour, so a page turned upside down looks exactly like a correct one. All its pages are also 200 by 100, so a module that took the proportions of the first page for every later page would still report the right height. Better sample points alone cannot uncover these two faults; the documents themselves have to differ from page to page and from top to bottom.

I therefore want a page description holding a width, a height, a top colour and a bottom colour, with the bottom defaulting to the top. `makePdf(vararg colours)` stays as it is for callers and maps each colour to a 200 by 100 page. It is a public top-level function, so other tests probably use it, and changing its signature would be needless trouble. An optional size parameter on it would be smaller, but one size per document could not mix shapes, and it would say nothing about orientation.

How the halves are painted matters. Filling two separate rectangles would create a seam in single-colour pages whenever the middle falls inside a pixel row, as it does at a height of 25, where antialiasing could let the background through. I fill the whole page with the bottom colour first and then paint the top half over it. When both colours are equal, the second fill only repeats the first, so solid pages stay solid. PDF coordinates start at the bottom left, so the top half begins at half the page height.

The checks belong in one helper, because every rendered page should be held to the same standard. `assertPage` keeps the comparison of reported width, height and file length, and adds the real dimensions of the decoded bitmap. It then samples three columns at one tenth, one half and nine tenths of the width, in a row near the top and a row near the bottom. For a 300 by 150 image that means x values 30, 150 and 270 at y values 15 and 135. These points stay away from the outermost pixels and from the boundary between the halves, where blended colours would be legitimate.

The existing blue page check remains: the helper returns the bitmap, and the first test still reads (150, 75) and expects `0xFF0000FF`. With an unscaled render that line would still succeed, but the helper would already have failed at x = 270. I also render the green page of document 1 while both documents are open, so the handle has to select the right document and not merely a valid one. After document 0 is closed, the black page of document 1 at width 100 must come out as 100 by 50, which shows that closing one handle leaves the other usable.

A separate test covers shape and orientation with one document of three pages: landscape, portrait and square. The portrait page is 100 by 200 points, green above black, so width 100 must give height 200; with the landscape proportions of the first page it would give 50. The square page at width 120 must be 120 high. Asking for the last page first also keeps the test from depending on sequential access.

The landscape page is rendered at both 50 and 400 pixels wide, which must give heights of 25 and 200. One width is below the page's 200 points and the other above it, so both reduction and enlargement are covered. All the aspect ratios here are 2, 1 or one half, and every expected height is a whole number. I do this on purpose, because how the module rounds a fractional height is not something these tests should settle by accident.

One limit remains: each half is a uniform colour from left to right, so a horizontally mirrored page would still pass. I accept that, since four coloured quadrants would complicate every expectation for a less likely mistake. The new expectations should hold if the module scales each page to the bitmap it creates, as its reported sizes suggest, but that still has to be confirmed by running the tests. If one fails, the module needs attention and the expectation should stand.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import expo.modules.kotlin.events.EventName
@@ -27,14 +28,25 @@
 import java.awt.Color as AwtColor
 
 /** A PDF with one 200×100 pt page per colour, each page filled with its colour. */
-fun makePdf(vararg colours: AwtColor): ByteArray = PDDocument().use { document ->
-  for (colour in colours) {
-    // Each page is 200 by 100 points, a 2:1 shape that fixes the rendered height.
-    val page = PDPage(PDRectangle(200f, 100f))
+fun makePdf(vararg colours: AwtColor): ByteArray =
+  // Each page is 200 by 100 points, a 2:1 shape that fixes the rendered height.
+  makePdf(colours.map { PageSpec(200f, 100f, it) })
+
+/** One PDF page: its size in points and the colours of its top and bottom halves. */
+private class PageSpec(val width: Float, val height: Float, val top: AwtColor, val bottom: AwtColor = top)
+
+/** A PDF with one page per spec, in the given order. */
+private fun makePdf(pages: List<PageSpec>): ByteArray = PDDocument().use { document ->
+  for (spec in pages) {
+    val page = PDPage(PDRectangle(spec.width, spec.height))
     document.addPage(page)
     PDPageContentStream(document, page).use {
-      it.setNonStrokingColor(colour)
-      it.addRect(0f, 0f, 200f, 100f)
+      it.setNonStrokingColor(spec.bottom)
+      it.addRect(0f, 0f, spec.width, spec.height)
+      it.fill()
+      // PDF coordinates start at the bottom left, so the top half begins at half the height.
+      it.setNonStrokingColor(spec.top)
+      it.addRect(0f, spec.height / 2, spec.width, spec.height / 2)
       it.fill()
     }
   }
@@ -48,6 +60,21 @@
 
   private fun pageError(id: Int) = assertThrows(IllegalStateException::class.java) { holder.call("page", listOf(id, 0, 100)) }.message
 
+  /** Renders a page, checks its reported size and its file, and samples the colours of both halves. */
+  private fun assertPage(id: Int, index: Int, width: Int, height: Int, top: AwtColor, bottom: AwtColor = top): Bitmap {
+    val page = holder.call("page", listOf(id, index, width)) as Map<*, *>
+    val file = File(Uri.parse(page["uri"] as String).path!!)
+    // The reported size equals the length of the written file.
+    assertEquals(listOf(width, height, file.length().toInt()), listOf(page["width"], page["height"], page["size"]))
+    val bitmap = BitmapFactory.decodeFile(file.path)
+    assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+    // Samples near the edges fail when the page does not fill the bitmap.
+    val columns = listOf(width / 10, width / 2, width * 9 / 10)
+    assertEquals(columns.map { top.rgb }, columns.map { bitmap.getPixel(it, height / 10) })
+    assertEquals(columns.map { bottom.rgb }, columns.map { bitmap.getPixel(it, height * 9 / 10) })
+    return bitmap
+  }
+
   @Test
   fun opensRendersClosesAndDestroyClosesTheRest() {
     val two = holder.call("open", listOf(makePdf(AwtColor.RED, AwtColor.BLUE))) as Map<*, *>
@@ -56,22 +83,37 @@
     // Ids count up from 0 in the order documents are opened.
     assertEquals(mapOf("id" to 1, "pageCount" to 3), three)
 
-    val page = holder.call("page", listOf(0, 1, 300)) as Map<*, *>
-    val file = File(Uri.parse(page["uri"] as String).path!!)
-    // A width of 300 gives a height of 150 on a 2:1 page, and size equals the length of the
-    // written file.
-    assertEquals(listOf(300, 150, file.length().toInt()), listOf(page["width"], page["height"], page["size"]))
-    val bitmap = BitmapFactory.decodeFile(file.path)
+    // A width of 300 gives a height of 150 on a 2:1 page.
+    assertPage(1, 0, 300, 150, AwtColor.GREEN)
+    val bitmap = assertPage(0, 1, 300, 150, AwtColor.BLUE)
     // Page index 1 is the blue page, so the centre pixel (150, 75) is opaque blue.
-    assertEquals(listOf(300, 0xFF0000FF.toInt()), listOf(bitmap.width, bitmap.getPixel(150, 75)))
+    assertEquals(0xFF0000FF.toInt(), bitmap.getPixel(150, 75))
 
     holder.call("close", listOf(0))
     assertEquals("No PDF open for handle 0", pageError(0))
+    // Closing one document leaves the other open and able to render.
+    assertPage(1, 2, 100, 50, AwtColor.BLACK)
     // A closed handle and one that was never opened fail with the same message.
     assertEquals("No PDF open for handle 9", pageError(9))
     holder.post(EventName.MODULE_DESTROY)
     // Destroying the module closes the documents that are still open.
     assertEquals("No PDF open for handle 1", pageError(1))
+  }
+
+  @Test
+  fun fitsEachPageToTheRequestedWidthTheRightWayUp() {
+    val pages = listOf(
+      PageSpec(200f, 100f, AwtColor.RED, AwtColor.BLUE),
+      PageSpec(100f, 200f, AwtColor.GREEN, AwtColor.BLACK),
+      PageSpec(100f, 100f, AwtColor.YELLOW, AwtColor.RED)
+    )
+    assertEquals(mapOf("id" to 0, "pageCount" to 3), holder.call("open", listOf(makePdf(pages))))
+    // Each height follows the page's own shape, whatever the order in which pages are asked for.
+    assertPage(0, 2, 120, 120, AwtColor.YELLOW, AwtColor.RED)
+    assertPage(0, 1, 100, 200, AwtColor.GREEN, AwtColor.BLACK)
+    // The same page is scaled down and up from its width of 200 points.
+    assertPage(0, 0, 50, 25, AwtColor.RED, AwtColor.BLUE)
+    assertPage(0, 0, 400, 200, AwtColor.RED, AwtColor.BLUE)
   }
 
   @Test
